Asking for the place and customer list right after loading the screen can silently do nothing: while the account is still being looked up, loadResourcePlaces drops the call and the list never arrives. If loadScreen is called for another form, the previous form's account also stays in use until the new lookup ends, and a slow earlier lookup can overwrite a later one. A list request should always be answered for the form last passed to loadScreen, as soon as its account is known. The create permission must still reach the screen first. Switching forms should return the state to LoadingScreen.

The view model keeps one account field, and loadResourcePlaces does all its work inside account?.let. While that field is null the function falls through without leaving any trace. loadScreen fills the field from a coroutine, so there is always a window between the call and the result. The comment on loadResourcePlaces even admits that calling it right after loadScreen can be a no-op. Nothing later makes up for the lost call, so whether the list appears depends on how fast the account lookup is.

The same field causes a second problem. loadScreen launches a new lookup without touching the account that is already there, and it keeps no handle on a lookup still running. When a different form is requested, the old account answers list requests until the new one arrives. If two lookups overlap, whichever finishes last wins, even when it belongs to the earlier form. Both problems have one cause: a list request and an account are never tied to the form they belong to.

Take form 7 with an account that may create resources. The caller runs loadScreen(7) and then loadResourcePlaces() while the lookup is pending. Today the state goes from LoadingScreen to CanCreateResource and stops there, because the second call found a null account. With the new behaviour the call is remembered, so the state goes from LoadingScreen to CanCreateResource and then to ResourcePlacesLoaded.

Now let form 7 be loaded already, and let the caller run loadScreen(8) followed by loadResourcePlaces(). Today the account of form 7 is still in the field, so ResourcePlacesLoaded is published with that account's list although form 8 was asked for. Afterwards, the state goes back to LoadingScreen, the request waits, and the list is built from the account of form 8. If form 8 has no account, today the state stays on whatever form 7 left behind; afterwards it stays on LoadingScreen and no foreign list is offered.

I remember the request as a boolean, isListRequested, set from whether the account is null at the start of loadResourcePlaces. A queue would be wrong, since several waiting calls all want the same thing: one list with the current search text. The text is read when the request is answered, so an updateSearchText made during the wait is respected, and its comment has to say so. I could instead make loadResourcePlaces launch its own coroutine and wait for the lookup, but then a call with a known account would go through a coroutine as well, and there would be more jobs to cancel on a form switch. The flag leaves the direct path as it is.

Order matters when the waiting request is answered. The state is a StateFlow, so two assignments in a row may be merged and a collector may see only the second. If the list followed the permission immediately, the screen could miss CanCreateResource or CannotCreateResource. So I yield after publishing the permission, which gives a collector on the same thread a turn, and only then look at the flag. That second look also covers a collector that reacts to the permission by calling loadResourcePlaces itself: the call is answered directly, clears the flag, and no second list is built. A collector that is not active at that moment still sees only the latest state, which is how this flow works in any case.

For the lookups I keep the Job and cancel it when loadScreen is called again, so the newest call decides. Cancellation is cooperative, and the repository call may well return a value regardless, so I check ensureActive before storing the account. Putting the result in a local first keeps a cancelled lookup from ever touching the field.

A repeated call for the same form deserves care, because a screen probably calls loadScreen again when its view is rebuilt. Clearing everything there would throw away a good account and flash back to the loading state for nothing. So the reset happens only when the form id differs from the current one. For the same id the account and any waiting request survive, and the restarted lookup answers the request. A request made before the very first loadScreen belongs to no form; it is dropped by that first call, so it has no effect, as now.

On compatibility, no public signature changes and the sealed class gets no new state, so a when over the four states stays complete. The screen already does nothing for LoadingScreen, so returning to it on a form switch is harmless there. What callers do notice is that a list can now arrive later from an early call, and that a form switch resets the state. The comments at the top, on the account and on loadResourcePlaces describe the old no-op and need to follow.

A test should use a fake repository whose lookups finish on command. It should pin that an early request yields the permission and then exactly one list, that the list uses text set during the wait, and that after a switch a late result for the first form changes nothing. It should also check that a form without an account publishes no list, and that reloading the same form keeps a waiting request alive.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the resource-place picker: loadScreen fetches the account tied to a form in
- * a coroutine and publishes whether it may create places or customers. After that,
- * loadResourcePlaces publishes a paged flow of PLACE and CUSTOMER entries filtered by the current
- * search text. All results go through one StateFlow, so each new state replaces the previous one
- * and a collector sees only the latest.
+ * a coroutine and publishes whether it may create places or customers. loadResourcePlaces
+ * publishes a paged flow of PLACE and CUSTOMER entries filtered by the current search text; a call
+ * made while the account is still being fetched is answered once it is known. All results go
+ * through one StateFlow, so each new state replaces the previous one and a collector sees only the
+ * latest.
  */
 package br.com.solnevik.app.ui.resource.listplacecustomer
 
@@ -17,7 +18,10 @@
 import br.com.solnevik.app.util.business.AccessLevel
 import br.com.solnevik.domain.data.resource.ResourcePlaceCustomerRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,10 +31,19 @@
 ) : ViewModel() {
 
     /**
-     * Null until loadScreen's coroutine finishes, and stays null when no account is found for the
-     * form.
+     * Belongs to the form last passed to loadScreen. Null until the lookup for that form finishes,
+     * and stays null when no account is found for it.
      */
     private var account: Account? = null
+
+    private var currentFormId: Int? = null
+
+    private var accountJob: Job? = null
+
+    /**
+     * True while a loadResourcePlaces call waits for the account of the current form.
+     */
+    private var isListRequested = false
 
     private val _uiState = MutableStateFlow<ResourcePlaceCustomerUiState>(
         ResourcePlaceCustomerUiState.LoadingScreen
@@ -57,10 +70,12 @@
     )
 
     /**
-     * Does nothing while the account is unknown, so calling it right after loadScreen can be a
-     * no-op; each call builds a fresh paging flow.
+     * While the account is unknown the call is only remembered, and loadScreen answers it once the
+     * account of the same form is found. Each answer builds a fresh paging flow.
      */
     fun loadResourcePlaces() {
+        isListRequested = account == null
+
         account?.let {
             _uiState.value = ResourcePlaceCustomerUiState.ResourcePlacesLoaded(
                 resourcePlaceCustomerRepository.loadResourcePlacesPaging(
@@ -72,11 +87,27 @@
         }
     }
 
+    /**
+     * Takes over from an earlier call whose lookup is still running. When the form changes, the
+     * previous account, its list and any waiting list request are dropped first.
+     */
     fun loadScreen(formId: Int) {
 
-        viewModelScope.launch {
+        if (formId != currentFormId) {
+            currentFormId = formId
+            account = null
+            isListRequested = false
+            _uiState.value = ResourcePlaceCustomerUiState.LoadingScreen
+        }
 
-            account = resourcePlaceCustomerRepository.loadAccountByFormId(formId)
+        accountJob?.cancel()
+        accountJob = viewModelScope.launch {
+
+            val loadedAccount = resourcePlaceCustomerRepository.loadAccountByFormId(formId)
+
+            // A cancelled lookup may still return and must not replace a newer account
+            ensureActive()
+            account = loadedAccount
 
             account?.let {
                 if (AccessLevel.canCreatePlaceOrCustomer(it)) {
@@ -84,12 +115,20 @@
                 } else {
                     _uiState.value = ResourcePlaceCustomerUiState.CannotCreateResource
                 }
+
+                // Lets the collector see the permission before the list replaces it
+                yield()
+
+                if (isListRequested) {
+                    loadResourcePlaces()
+                }
             }
         }
     }
 
     /**
-     * Only stores the text; the list changes only when loadResourcePlaces is called again.
+     * Only stores the text; a published list changes only when loadResourcePlaces is called again.
+     * A list request that still waits for the account uses the text stored last.
      */
     fun updateSearchText(searchText: String?) {
         this.searchText = searchText
